The advanced check box tells its registered handler about every change of its checked state. A change made by code is reported too, only with fromUser set to false. Code therefore cannot put the box into a state without the handler running. This matters most in a list adapter that rebinds recycled rows, or that restores saved selections. The handler cannot tell that kind of bookkeeping apart from a meaningful change made by code, such as "select all". I want a way to set or toggle the checked state quietly, so that no event is raised.

Today the wrapped CheckBox has one OnCheckedChangeListener, installed in the constructor. Whenever Android calls onCheckedChanged, it forwards straight to rg_XuanZhongZhuangTaiBeiGaiBian3(bYongHuDianJi, isChecked). That method reads the handler and its tag under the lock and dispatches. The only thing the listener adds is the bYongHuDianJi flag, which the CheckBox subclass raises around performClick. Every real state change reaches the handler, whatever its source. The fromUser argument only labels the change afterwards.

That label is not enough. The list adapter in this program registers a handler on rg_DuoXuanKuang_GaoJiDuoXuan for each row. An adapter typically calls setChecked while binding a row to restore that row's stored state. Each such call reaches the handler with fromUser false. The handler has no way to tell "the adapter is only syncing the view" from "code deliberately changed the selection". To skip the first it would have to ignore every programmatic change, and that loses the second. What is missing is a way for the caller to say, at the point of the change, that the change should not be reported at all.

I will make this a second flag kept beside bYongHuDianJi, named bJingMo, which is true only while a silent setter runs. The listener checks it first and returns without dispatching when it is set. A public method, rg_JingMoZhiXuanZhong(boolean), raises the flag, calls GetCheckBox().setChecked, and restores the flag in a finally block. This mirrors how performClick already resets bYongHuDianJi. A small companion, rg_JingMoQieHuanXuanZhong(), toggles quietly by passing the negation of the current isChecked value, because the adapter may want to flip a row without reading the state itself.

The code suggests another route: unregister the handler, set the state, and register it again. I reject it. rl_GaoJiDuoXuanKuang_XuanZhongZhuangTaiBeiGaiBian3 stores the handler together with a tag, so the caller would need to know both in order to put them back. Swapping them also races with the synchronized registration path, which exists precisely so that handler and tag stay paired. A second option is to remove and reattach the OnCheckedChangeListener on the CheckBox around the set. That would work, but it allocates or holds a listener reference for a purely internal concern. A flag read in the listener is smaller and stays entirely inside this class.

Instead of setting the flag to false unconditionally, I restore its previous value. The reason is nesting: a handler running during a normal change might call the silent setter. In that case the flag was false before and goes back to false, which is right. A silent set made from inside another silent set also leaves the outer one still silent. The finally block keeps the flag from sticking at true if setChecked or some nested listener throws. A flag stuck at true would silence the box permanently, which is a worse failure than the one bYongHuDianJi guards against. I do not need the lock for bJingMo. Like bYongHuDianJi, it is only touched on the thread that owns the view, and CheckBox.setChecked must already be called on that thread. The synchronized block stays where it is, guarding the handler and tag pair only.

Some edge cases follow from Android behaviour. CompoundButton.setChecked does nothing and calls no listener when the value does not change, so a silent set to the current value is a no-op either way. The silent setters do not touch bYongHuDianJi, so a user click that follows is still reported with fromUser true. A direct call to rg_XuanZhongZhuangTaiBeiGaiBian3 from outside still dispatches, because the new check lives in the listener and not in that method. That method stays the way to raise the event by hand. Callers that keep using GetCheckBox().setChecked see exactly today's behaviour.

Take an example. The box is unchecked, and a handler is registered with tag 7. Under the present lines, GetCheckBox().setChecked(true) produces dispatch(box, 7, false, true), and there is no way to avoid it. Under the new lines, that same call still produces dispatch(box, 7, false, true). rg_JingMoZhiXuanZhong(true), however, leaves the box checked and calls nothing. If the user then taps the box, the toggle inside performClick produces dispatch(box, 7, true, false), just as before. Starting from checked, rg_JingMoQieHuanXuanZhong() unchecks it silently.

The header comment at the top of the class currently says every checked-state change is reported. That statement becomes false, so I will reword it to exclude changes made through the silent setters. I will extend the short comment above the handler fields in the same way. The new field gets a one-line doc comment in the file's existing style, and the listener gets a brief explanation of why it returns early.

A test should pin down several cases. First, a silent set to the opposite value changes isChecked and does not invoke the registered handler. Second, a plain setChecked after a silent one still dispatches with fromUser false. Third, performClick after a silent set still dispatches with fromUser true. Fourth, if a handler calls the silent setter from inside its own dispatch, the outer change is reported once, the inner one not at all, and later changes are reported again, which proves that the flag is restored rather than left set.

@@ -1,9 +1,11 @@
 /*
  * Reports each checked-state change of a wrapped CheckBox, together with whether a user click
- * caused it. The CheckBox subclass raises bYongHuDianJi only while its performClick runs. The
- * checked-change listener reads that flag when the toggle inside the click fires it, and passes
- * both values to rg_XuanZhongZhuangTaiBeiGaiBian3. That method hands them to whichever handler was
- * last registered through the rl_ method, along with its tag.
+ * caused it, except changes made through the silent setters. The CheckBox subclass raises
+ * bYongHuDianJi only while its performClick runs. The checked-change listener reads that flag
+ * when the toggle inside the click fires it, and passes both values to
+ * rg_XuanZhongZhuangTaiBeiGaiBian3. That method hands them to whichever handler was last
+ * registered through the rl_ method, along with its tag. While a silent setter runs, bJingMo is
+ * true and the listener reports nothing, so code can sync the state without raising the event.
  */
 package android.MoMingMoKuai.ChuangKouZuJian;
 
@@ -22,6 +24,11 @@
      * 用户点击期间为真
      */
     private boolean bYongHuDianJi = false;
+
+    /**
+     * 静默设置选中状态期间为真，此时不报告状态改变
+     */
+    private boolean bJingMo = false;
 
     public rg_GaoJiDuoXuanKuang(Context context, Object attachInfo) {
         super(context, new CheckBox(context) {
@@ -43,6 +50,10 @@
         GetCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (bJingMo) {
+                    // Changes made through the silent setters are not reported.
+                    return;
+                }
                 rg_XuanZhongZhuangTaiBeiGaiBian3(bYongHuDianJi, isChecked);
             }
         });
@@ -54,7 +65,29 @@
         return control;
     }
 
-    //选中状态被改变：fromUser 为真表示由用户点击引起
+    /**
+     * 静默设置选中状态：状态被改变时不调用选中状态被改变事件处理器
+     */
+    public void rg_JingMoZhiXuanZhong(boolean isSelected) {
+        boolean previous = bJingMo;
+        bJingMo = true;
+        try {
+            GetCheckBox().setChecked(isSelected);
+        } finally {
+            // Restoring the previous value keeps nested silent calls silent and stops the flag
+            // from staying true if setChecked throws.
+            bJingMo = previous;
+        }
+    }
+
+    /**
+     * 静默切换选中状态
+     */
+    public void rg_JingMoQieHuanXuanZhong() {
+        rg_JingMoZhiXuanZhong(!GetCheckBox().isChecked());
+    }
+
+    //选中状态被改变：fromUser 为真表示由用户点击引起；静默设置引起的改变不报告
     private re_XuanZhongZhuangTaiBeiGaiBian3 rd_XuanZhongZhuangTaiBeiGaiBian3;
     private int rd_XuanZhongZhuangTaiBeiGaiBian3_tag;
 
